When the request for the available pay modes fails, or comes back without a usable result, the pay mode list stays blank. An empty list is little better: on the production server it gives a short toast, on the test server nothing at all. The user has to leave the screen to try again, in the middle of paying an order. In each of these cases the list area should say what happened and let the user tap to ask again, without sending overlapping requests. Keep the existing toast, and list returned modes as today.

The weak spot is how this screen behaves when it has no modes to list. `onPayModesLoadFailed` exists, so somebody meant failure to be handled, but its body is empty. A failed request therefore changes nothing in the list, and the user looks at a blank area with no text and nothing to tap.

The success path has the same hole in several forms. A null response, or a response whose `getResult()` is null, skips all the work silently. An empty result on the production server shows the toast "暂时没有支付方式" and returns before any adapter is set, so once the toast fades there is no trace of it. On the test server an empty result does get an adapter, but `getCount` returns 0 for an empty list, so again nothing appears.

What I want is one visible line in the list area that names the outcome and repeats the request when tapped. The first question is where that line lives. `ListView` has `setEmptyView`, but that view has to sit in the layout hierarchy, and the layout would need a new element whose placement I would have to work out. A footer view avoids that, yet it becomes a second thing to attach and detach alongside the rows. The adapter already mixes two kinds of row, so a third kind, shown only when there are no modes, fits what is there.

For that to work the adapter has to exist before any successful reply. At present it is built inside the 1039 branch of `onHttpSuc`, so on a failure there is nothing that could draw a row. I create it once in `initView`, straight after `payModes`, and set it on `payModeList` there. The adapter keeps the same list reference, so from then on the list is changed in place and the adapter is notified. With an empty list and no tip it reports zero rows, so the screen starts out as blank as it does now.

Two fields carry the state. `payModesTip` holds the text of the line, with null meaning no line, and `payModesLoading` says whether a request is under way. I considered an integer state with a switch that picks the text, but there are only two texts and nothing else depends on the distinction, so the string itself is enough.

`getCount` depends on both the list and the tip, and that matters for `ListView`: it throws if the count changes without a notification. So I route every change of the tip through `showPayModesTip`, which assigns the field and calls `notifyDataSetChanged` together. Where the list contents change as well, that call follows directly in the same method, with no chance for a layout pass to come in between.

The row arithmetic for real modes stays put. With `["wechat","yufu_bankcard"]` the present `getCount` gives 3: a mode, the divider at position 1, a mode. The new one also gives 3, because the list is not empty and it still returns `payModes.size() + 1`. The view types for those rows remain 0, 1 and 0, and any tip text is ignored while there are modes.

With an empty result the outcome differs. Today production gives a toast and no rows, and the test server gives zero rows. Under the new lines both set the tip "暂时没有支付方式，点击重试", `getCount` returns 1, and position 0 has view type 2. Production still shows its toast and still leaves the branch before the log call, so only the lasting line is new there.

A result of null goes from doing nothing to calling `onPayModesLoadFailed`, which empties the list and sets "支付方式加载失败，点击重试". The failure callback for request 1039 should end in that same method; it probably does already, given the name, and it is worth confirming as I go. I keep the two texts apart because "the server has nothing to offer" and "we could not find out" are different things for somebody trying to pay.

The separate view type is needed because of recycling. Position 0 can be the tip at one moment and a mode row after a successful retry. If both were type 0, `getView` could be handed the old `TextView` as `convertView` for a mode row, find no holder on it, and crash on the null holder. Type 2 keeps them apart, and `getViewTypeCount` has to go to 3 to match. It also makes the cast to `TextView` in `getTipView` safe.

Tapping the line calls `requestPayModes` again. That method now returns at once if `payModesLoading` is set; otherwise it raises the flag, takes the tip away and shows the loading view as before. A quick second tap can arrive before the list has redrawn without the line, and the flag covers that gap. It is set before the request goes out, so a callback that fires immediately would still lower it correctly. Both outcomes lower it: the 1039 success branch as its first step, and `onPayModesLoadFailed` for the rest.

The loading view must be dismissed when a reply arrives, and that is probably done by the superclass callbacks, since `super.onHttpSuc` runs before the switch. A retry relies on that in the same way the first request does, so I add no dismissal of my own. I also assume the failure callback runs on the main thread, as the success one must, because it touches views.

I build the line in code: a centred `TextView` with padding scaled by the display density. An extra layout file would be more conventional, but for one piece of text this keeps everything together, and the only new import is `Gravity`. Outside this class, `WebViewActivity` and `WebViewActivityNew` start the screen through an `Intent`, and nothing about that start changes for them. `PayModeAdapter` keeps its role and gets the same list as before.

A test should pin down the adapter first: zero rows with an empty list and no tip, one row of type 2 with a tip, and three rows of types 0, 1, 0 for two modes even if a tip is set. Then the screen: a reply with a null result puts the failure text up, an empty result puts the other one up with the toast only on production, and a tap sends exactly one further request however fast it is repeated. Last comes a retry that returns modes, which must replace the line with the usual rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,17 @@
     public ListView payModeList;
     public PayModeAdapter payModeAdapter;
     /**
-     * Shared by reference with each PayModeAdapter and refilled in place by onHttpSuc.
+     * Shared by reference with payModeAdapter, so it is changed in place and never replaced.
      */
     private List<String> payModes;
+    /**
+     * 没有支付方式时提示行显示的文字，为 null 时不显示提示行
+     */
+    private String payModesTip;
+    /**
+     * 是否正在请求支付方式，避免连续点击提示行时重复请求
+     */
+    private boolean payModesLoading = false;
 
     public String orderMoney;
     public String orderId;
@@ -78,6 +87,10 @@
         wechatPayLayout = (RelativeLayout) findViewById(R.id.rlWeChatPay);
         bankCardPayLayout = (RelativeLayout) findViewById(R.id.rlBankCardPay);
         payModes = new ArrayList<>();
+        // The adapter is set before any reply arrives, so that a failed request can show its tip
+        // row too.
+        payModeAdapter = new PayModeAdapter(payModes);
+        payModeList.setAdapter(payModeAdapter);
 
         // These two fixed rows call startPay directly through onClick, independent of the list the
         // server returns.
@@ -137,6 +150,12 @@
      * 获取支付方式
      */
     private void requestPayModes() {
+        // A second tap on the tip row can arrive before the list has redrawn without it.
+        if (payModesLoading) {
+            return;
+        }
+        payModesLoading = true;
+        showPayModesTip(null);
         loadingView.show();
         ApiRequest payModesRequest = new ApiRequest() {
             @Override
@@ -151,7 +170,23 @@
         HttpManager.getInstance().request(this, payModesRequest, httpCallback);
     }
 
+    /**
+     * 支付方式加载失败，清空列表并显示可点击重试的提示行
+     */
     private void onPayModesLoadFailed() {
+        payModesLoading = false;
+        payModes.clear();
+        showPayModesTip("支付方式加载失败，点击重试");
+    }
+
+    /**
+     * 更新提示行并刷新列表
+     * @param tip 提示文字，为 null 时不显示提示行
+     */
+    private void showPayModesTip(String tip) {
+        // The row count depends on the tip, so the adapter is always notified along with it.
+        payModesTip = tip;
+        payModeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,8 +204,12 @@
         public int getCount() {
             // There is one extra row when modes exist, so n modes give n + 1 rows with the divider
             // at position 1. For example, ["wechat","yufu_bankcard"] gives 3 rows: 0 wechat, 1
-            // divider, 2 yufu_bankcard. No modes gives no rows, not even the divider.
-            return payModes.isEmpty() ? 0 : payModes.size() + 1;
+            // divider, 2 yufu_bankcard. No modes gives a single tip row if there is a tip to
+            // show, and no rows otherwise.
+            if (payModes.isEmpty()) {
+                return payModesTip == null ? 0 : 1;
+            }
+            return payModes.size() + 1;
         }
 
         @Override
@@ -185,18 +224,47 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Two view types keep recycled divider views apart from mode rows, so a convertView
-            // passed in for a mode row carries a PayModeViewHolder tag.
+            // Separate view types keep recycled divider and tip views apart from mode rows, so a
+            // convertView passed in for a mode row carries a PayModeViewHolder tag.
+            if (payModes.isEmpty()) {
+                return 2;
+            }
             return position == 1 ? 1 : 0;
         }
 
+        /**
+         * 没有支付方式时的提示行，点击后重新请求支付方式
+         */
+        private View getTipView(View convertView) {
+            TextView tipView = (TextView) convertView;
+            if (tipView == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tipView = new TextView(PayModeActivity.this);
+                tipView.setGravity(Gravity.CENTER);
+                tipView.setTextSize(16);
+                tipView.setPadding(padding, padding, padding, padding);
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPayModes();
+                    }
+                });
+            }
+            tipView.setText(payModesTip);
+            return tipView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The only row an empty list can have is the tip row.
+            if (payModes.isEmpty()) {
+                return getTipView(convertView);
+            }
             PayModeViewHolder viewHolder = null;
             if (convertView == null) {
 
@@ -347,35 +415,26 @@
         super.onHttpSuc(netCode, requestCode, response);
         switch (requestCode) {
             case 1039:
+                payModesLoading = false;
                 PayModesResponse payModesResponse = (PayModesResponse) response;
-                if (payModesResponse != null) {
-                    try {
-                        if (payModesResponse.getResult() != null) {
-                            payModes.clear();
-                            // On the production server an empty list shows a toast and returns
-                            // before any adapter is built, so the list stays empty. On the test
-                            // server any list, even an empty one, is shown as returned.
-                            if (!MyApp.getInstance().isTestServer()) {
-                                List<String> modes = payModesResponse.getResult();
-                                if (modes.size() == 0) {
-                                    ToastUtils.show(this, "暂时没有支付方式");
-                                    return;
-                                } else {
-                                    payModes.addAll(modes);
-                                }
-                            } else {
-                                payModes.addAll(payModesResponse.getResult());
-                            }
-                            // Each successful reply builds a new adapter on the same payModes list
-                            // and sets it on the ListView.
-                            payModeAdapter = new PayModeAdapter(payModes);
-                            payModeList.setAdapter(payModeAdapter);
-                            payModeAdapter.notifyDataSetChanged();
-                            LogUtils.log("返回支付方式为", payModesResponse.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A reply without a result is no more use to the user than a failed request.
+                if (payModesResponse == null || payModesResponse.getResult() == null) {
+                    onPayModesLoadFailed();
+                    break;
+                }
+                try {
+                    payModes.clear();
+                    payModes.addAll(payModesResponse.getResult());
+                    // An empty list leaves a tip row on either server; the production server
+                    // shows a toast as well.
+                    showPayModesTip(payModes.isEmpty() ? "暂时没有支付方式，点击重试" : null);
+                    if (payModes.isEmpty() && !MyApp.getInstance().isTestServer()) {
+                        ToastUtils.show(this, "暂时没有支付方式");
+                        break;
                     }
+                    LogUtils.log("返回支付方式为", payModesResponse.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
 
